If MibeFenPlugin.init throws partway, the plugin is stuck: the context is already stored, so the next init does nothing, yet ticket and flow calls still say to call init. The same "Please call init" error also appears after a successful init whenever the backend or PluginState merely has no value to return.

A failed init should leave the plugin uninitialized and repeatable, also when several threads call it. The "call init" message should mean exactly that, and a missing value should give an IllegalStateException that names it. Host code should be able to check MibeFenPlugin.isInitialized().

The plugin keeps three separate nullable fields, namely initData, internalPlugin and mockPlugin, and init fills them one after another. The guard in init looks only at initData, which is the first of the three to be written. Whether init has run therefore has no single answer while init is in progress or after it has failed.

The failure case is the worst one. If the MibeFenManager constructor throws, initData is already set while internalPlugin and mockPlugin are still null. From then on init is a no-op, because initData is not null, and every method that goes through internalPlugin throws with the advice to call init. The host follows that advice, nothing happens, and only a process restart helps.

As an example, suppose init(context, "a") throws inside MibeFenManager(), and the host catches the exception and calls init(context, "b"). Under the present lines the second call returns silently, getContext() returns the stored context, and getPluginVersion() still throws the "Please call MibeFenPlugin.init(context)" error. Under the new lines the first failure clears initData again, the second call builds everything, and getPluginVersion() returns "4.1.4".

The second problem is the expression internalPlugin?.something ?: createDefaultError(). The elvis operator cannot tell whether the null comes from internalPlugin or from the result of the call. PluginState is a Java class, so deviceId and state have platform types and the compiler gives no assurance that they are non-null. The same may hold for the Optional results of the backend, depending on how MibeFenApi declares them.

Take getPluginUUID() after a successful init, with a deviceId of null. Today the let block yields null, the elvis branch runs, and the caller is told to call init, which is plainly wrong. With the new lines the caller gets an IllegalStateException reading "MibeFenPlugin is initialized, but the device id is not available." The exception type stays the same, so a caller that catches IllegalStateException still catches it, and only the text now points at the real cause.

I want one field that answers the question. The backend and the mock move into a small private Components class, and init publishes an instance of it in a single volatile write as its last step. Another thread then sees either both objects or neither. Today registerListeners can run between the two writes, set the callbacks on the backend, and then throw because the mock is still missing.

initData cannot simply move into Components as well, although that would look tidier. MibeFenManager calls MibeFenPlugin.getContext() for its scan scheduling, and code that runs while the manager is being built probably may need the context too. So initData is still stored first, and init undoes that store if it does not reach the end. This keeps the present order, in which the context is available before the manager is created.

For the undo I use a finally block that clears initData when components is still null. That covers every Throwable without catching and rethrowing it, so the caller of init sees the original exception exactly as today. The shared MibeFenManager.instance is left in place if it was already created before a later step failed. The next attempt then reuses it, which matches the existing rule that an existing manager is never replaced.

init also becomes synchronized. Today two threads can both see a null initData and both proceed, and they can even create two managers. With the lock the second caller waits and then finds initData set. I keep the guard on initData rather than on components, because the lock is reentrant: a nested init call from the same thread while the backend is being built has to be ignored, as it is now. The getters take no lock, so a thread started during construction can still read the context without risking a deadlock.

For the methods themselves I considered adding an explicit check at the top of each body, but that rewrites many one-line functions for little gain. Instead internalPlugin and mockPlugin stay as names and become non-null properties whose getters throw createDefaultError() when components is null. The check for the backend and the mock then lives in exactly two getters, the safe calls and the elvis branches on them disappear, and a null after that point can only be a missing result.

Missing results go through a private extension, orMissing, which takes a description of the value. I use it for the device id, the state, the downloaded ticket, the flow result and the activated ticket. An extension on a nullable receiver also compiles without warnings if some of these turn out to be declared non-null. isPhoneSupported() needs no such treatment, since it returns the Boolean that initialize() gives. The transfer info keeps its empty string for a ticket without a psnr, because that is a documented result and not an error.

isInitialized() follows directly from the single field. At present a host can only find out by calling something and catching the exception, and getContext() would even give the wrong answer after a failed init. The new method returns true only once the backend and the mock are both published, and it never throws. While init is still running on another thread it returns false.

One ordering detail changes. DelayedMibeFenMock is now touched before the backend is published, whereas today internalPlugin is assigned first. If the initializer of that object called back into a method that needs the backend, it would now fail. It probably does not, but that has to be checked. Callers that use the plugin after a normal init notice nothing: the ticket screen still downloads, starts, stops and registers listeners with the same arguments and results, and the "Please call" text is unchanged for a plugin that really is uninitialized.

Tests should pin down the state transitions. Before init, isInitialized() is false and getPluginVersion() throws the "Please call" message. After an init whose manager construction throws, both still hold, getContext() throws as well, and a second init succeeds with the second token. After success, a further init with another context leaves the first context in place. A null device id gives the message that names the device id, and two concurrent init calls create only one manager.

@@ -1,9 +1,12 @@
 /*
  * A process-wide static entry point that must be given a context and token through init before
  * anything else is used. init stores them, reuses or creates the shared MibeFenManager as the
- * backend, and attaches a mock. Ticket, flow and listener calls are forwarded to that backend.
+ * backend, and attaches a mock. If one of these steps throws, the plugin counts as uninitialized
+ * and init can be called again. Ticket, flow and listener calls are forwarded to that backend.
  * Device id, state and notification contents are read from or written to the shared PluginState
- * singleton. Every other public method throws IllegalStateException while init has not yet run.
+ * singleton. Apart from isInitialized, every other public method throws IllegalStateException
+ * while init has not yet run. A value that is missing after init is reported by the same exception
+ * type with a message that names the value.
  */
 package com.evberel.mibefen_plugin
 
@@ -32,37 +35,74 @@
     private val logger = TagFilter("MF $TAG");
 
     /**
-     * Set once by init and never cleared here; its null state is what the context and token
+     * Stored by init before the backend is built, because building it may already ask for the
+     * context, and cleared again only if init fails. Its null state is what the context and token
      * getters check before throwing.
      */
+    @Volatile
     private var initData: MibeFenInitData? = null
     /**
-     * The shared manager that ticket, flow and listener calls are forwarded to.
-     */
-    private var internalPlugin: MibeFenApi? = null
-    private var mockPlugin: MibeFenMock? = null
-
-    /**
+     * Published in a single write as the last step of init, so a non-null value means that init
+     * has completed.
+     */
+    @Volatile
+    private var components: Components? = null
+
+    /**
+     * The shared manager that ticket, flow and listener calls are forwarded to. Reading it throws
+     * while init has not completed.
+     */
+    private val internalPlugin: MibeFenApi
+        get() = components?.plugin ?: createDefaultError()
+    private val mockPlugin: MibeFenMock
+        get() = components?.mock ?: createDefaultError()
+
+    /**
+     * Backend and mock belong together: callers see either both of them or neither.
+     */
+    private class Components(val plugin: MibeFenApi, val mock: MibeFenMock)
+
+    /**
+     * Only the first successful call initializes; later calls are ignored. If a call throws, the
+     * plugin stays uninitialized and the next call starts over.
+     *
      * @param context Application context
      * @param accessToken Access token
      */
     @JvmStatic
+    @Synchronized
     fun init(context: Context, accessToken: String) {
-        // Only the first call initializes; later calls are ignored.
-        if (initData == null) {
-            initData = MibeFenInitData(
-                applicationContext = context,
-                accessToken = accessToken
-            )
-            // An existing shared MibeFenManager is reused rather than replaced.
-            if (MibeFenManager.instance == null) {
-                MibeFenManager.instance = MibeFenManager()
+        // Checking initData instead of components also ignores a nested call that is made while
+        // the backend is being built.
+        if (initData != null) {
+            return
+        }
+        initData = MibeFenInitData(
+            applicationContext = context,
+            accessToken = accessToken
+        )
+        try {
+            components = createComponents()
+        } finally {
+            // A failed attempt must not turn the next call into a no-op.
+            if (components == null) {
+                initData = null
             }
-            internalPlugin = MibeFenManager.instance
-
-            mockPlugin = DelayedMibeFenMock
-        }
-    }
+        }
+    }
+
+    private fun createComponents(): Components {
+        // An existing shared MibeFenManager is reused rather than replaced.
+        val manager = MibeFenManager.instance ?: MibeFenManager().also { MibeFenManager.instance = it }
+        return Components(manager, DelayedMibeFenMock)
+    }
+
+    /**
+     * @return true once init has completed; false before that, while it is still running and after
+     * it has failed
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = components != null
 
     @JvmStatic
     fun getContext(): Context = initData?.applicationContext ?: createDefaultError()
@@ -75,40 +115,41 @@
      * ran.
      */
     @JvmStatic
-    fun getPluginUUID(): String = internalPlugin?.let { PluginState.getInstance().deviceId } ?: createDefaultError()
-
-    @JvmStatic
-    fun getMibeFenState(): MibeFenState = internalPlugin?.let { PluginState.getInstance().state } ?: createDefaultError()
+    fun getPluginUUID(): String = internalPlugin.let { PluginState.getInstance().deviceId.orMissing("the device id") }
+
+    @JvmStatic
+    fun getMibeFenState(): MibeFenState = internalPlugin.let { PluginState.getInstance().state.orMissing("the state") }
 
     /**
      * A fixed literal, returned only after init.
      */
     @JvmStatic
-    fun getPluginVersion(): String = internalPlugin?.let { "4.1.4" } ?: createDefaultError()
+    fun getPluginVersion(): String = internalPlugin.let { "4.1.4" }
 
     /**
      * Each check calls initialize on the backend again and returns its result.
      */
     @JvmStatic
-    fun isPhoneSupported(): Boolean = internalPlugin?.initialize() ?: createDefaultError()
+    fun isPhoneSupported(): Boolean = internalPlugin.initialize()
 
     /**
      * Returns the backend's getTicket result directly; the overload below instead hands a possibly
      * null callback to getTicketAsync.
      */
     @JvmStatic
-    fun downloadTicket(downloadUrl: String): Optional<MibeFenTicket> = internalPlugin?.getTicket(downloadUrl) ?: createDefaultError()
+    fun downloadTicket(downloadUrl: String): Optional<MibeFenTicket> =
+        internalPlugin.getTicket(downloadUrl).orMissing("the downloaded ticket")
 
     @JvmStatic
     fun downloadTicket(downloadUrl: String, callback: MibeFenTicketDownloadCallback?) =
-        internalPlugin?.getTicketAsync(downloadUrl, callback) ?: createDefaultError()
+        internalPlugin.getTicketAsync(downloadUrl, callback)
 
     /**
      * @param ticket Ticket to switch to
      * @return The ticket's PSNR, or an empty string if it has none
      */
     @JvmStatic
-    fun getTicketTransferInfo(ticket: MibeFenTicket): String = internalPlugin?.let { ticket.psnr ?: "" } ?: createDefaultError()
+    fun getTicketTransferInfo(ticket: MibeFenTicket): String = internalPlugin.let { ticket.psnr ?: "" }
 
     /**
      * Writes the notification contents to PluginState before delegating to startFlow, so they are
@@ -116,20 +157,21 @@
      */
     @JvmStatic
     fun startMibeFen(ticket: MibeFenTicket, notificationContents: NotificationContents, vibrate: Boolean = false): Optional<String> =
-        internalPlugin?.let {
+        internalPlugin.let {
             PluginState.getInstance().notificationContents = notificationContents
-            it.startFlow(ticket, vibrate)
-        } ?: createDefaultError()
+            it.startFlow(ticket, vibrate).orMissing("the flow result")
+        }
 
     /**
      * Leaves PluginState untouched, so previously stored notification contents stay as they were.
      */
     @JvmStatic
-    fun startMibeFen(ticket: MibeFenTicket, vibrate: Boolean = false): Optional<String> = internalPlugin?.startFlow(ticket, vibrate) ?: createDefaultError()
+    fun startMibeFen(ticket: MibeFenTicket, vibrate: Boolean = false): Optional<String> =
+        internalPlugin.startFlow(ticket, vibrate).orMissing("the flow result")
 
     @JvmStatic
     fun updateNotificationContents(notificationContents: NotificationContents) {
-        internalPlugin?.let {
+        internalPlugin.let {
             PluginState.getInstance().notificationContents = notificationContents
 
             // A running service is told to refresh its foreground notification.
@@ -145,16 +187,16 @@
                 // started.
                 ContextCompat.startForegroundService(getContext(), intent)
             }
-        } ?: createDefaultError()
+        }
     }
 
     @JvmStatic
     fun stopMibeFen() {
-        internalPlugin?.stopMibeFen() ?: createDefaultError()
-    }
-
-    @JvmStatic
-    fun getActivatedTicket(): Optional<MibeFenTicket> = internalPlugin?.currentTicket ?: createDefaultError()
+        internalPlugin.stopMibeFen()
+    }
+
+    @JvmStatic
+    fun getActivatedTicket(): Optional<MibeFenTicket> = internalPlugin.currentTicket.orMissing("the activated ticket")
 
     @JvmStatic
     fun registerListeners(
@@ -164,32 +206,30 @@
     ) {
         // The backend holds one callback of each kind, so a later registration replaces the
         // earlier one.
-        internalPlugin?.apply {
+        internalPlugin.apply {
             this.errorCallback = errorCallback
             this.eventCallback = eventCallback
             this.stateCallback = stateChangeCallback
-        } ?: createDefaultError()
+        }
 
         // The mock receives the same three callbacks, so backend and mock report to one set of
         // listeners.
-        mockPlugin?.let {
-            it.registerListeners(errorCallback, eventCallback, stateChangeCallback)
-        } ?: createDefaultError()
+        mockPlugin.registerListeners(errorCallback, eventCallback, stateChangeCallback)
     }
 
     @JvmStatic
     fun removeListeners() {
         // The mock's listeners are replaced by ones that do nothing, as it takes no nulls.
-        internalPlugin?.apply {
+        internalPlugin.apply {
             errorCallback = null
             eventCallback = null
             stateCallback = null
-        } ?: createDefaultError()
-        mockPlugin?.registerListeners({}, {}, {})
-    }
-
-    @JvmStatic
-    fun mock(): MibeFenMock = mockPlugin ?: createDefaultError()
+        }
+        mockPlugin.registerListeners({}, {}, {})
+    }
+
+    @JvmStatic
+    fun mock(): MibeFenMock = mockPlugin
 
     /**
      * Returning Nothing lets every caller put it after ?: whatever type that caller expects.
@@ -197,4 +237,13 @@
     private fun createDefaultError(): Nothing {
         throw IllegalStateException("Please call MibeFenPlugin.init(context) before using the library.")
     }
+
+    /**
+     * Reports a value that is null although init has completed, so that it is not mistaken for a
+     * missing init call.
+     *
+     * @param what The value as it should be named in the message
+     */
+    private fun <T : Any> T?.orMissing(what: String): T =
+        this ?: throw IllegalStateException("MibeFenPlugin is initialized, but $what is not available.")
 }
